Once start/isFirstInterview holds a value, the welcome fragment never asks the server for a user id again. Nothing can request a fresh id, for example after a stored id is found to be stale or after support resets an account. The only option is wiping the app's saved data.

A caller should be able to create the fragment with an explicit request to fetch the id anyway. That request should be honoured once, on a first start as well as on later runs. Fragments created the usual way with new SartFragment() must behave exactly as they do today.

Today onCreateView branches on start/isFirstStart. On the first run it writes defaults, initialises DeviceHelper and sets the flag. It never contacts the server in that branch. On later runs it calls requestUserId. That method reads start/isFirstInterview and builds the Get_user_ID URL from the device id only when the string is empty. It then queues a StringRequest with UserIdResponseListener and UserIdErrorListener. When the string is non-empty, control falls into an else-if whose body is empty. So once anything lands in start/isFirstInterview, probably written by the response listener, the id can never be fetched again from this screen.

What is missing is a way for the code that creates the fragment to say "fetch the id this time regardless". The usual Android way to hand a fragment a creation-time option is its arguments Bundle. Bundle is already imported here, and a static newInstance factory is the conventional entry point. I will add a public key ARG_FORCE_USER_ID and a factory newInstance(boolean) that stores it. The key is public because a caller building its own Bundle has to spell it.

I prefer arguments over the alternatives the code hints at. I could clear start/isFirstInterview through SharedPrefs from outside before showing the fragment. That would change stored data that the listeners and possibly other screens rely on, and it would put the knowledge of this key in every caller. Filling the empty else-if with a second request path would duplicate the URL building. The cleaner approach is to widen the single condition in requestUserId to isFirstInterview.isEmpty() || forced, so the URL, logging and listeners stay exactly as they are.

A forced request should happen once, not every time the view is rebuilt. onCreateView runs again when the fragment comes back from the back stack, and the arguments Bundle survives that. So right after the request is queued, I set the argument back to false in the existing Bundle. Changing the Bundle's contents is allowed after the fragment is attached, unlike calling setArguments again. A fragment recreated after process death also gets the cleared value, because the framework saves the same Bundle.

The first-start branch needs a decision too. If a caller forces a request on a device that has never started, ignoring it would be surprising. In that branch DeviceHelper.init() has already run before the flag is set, so the device id is ready. After the flag is written I call requestUserId() when the argument is set. On a fresh install isFirstInterview is probably empty anyway, so the widened condition is true either way. The comment "Set last, so every later onCreateView takes the else branch" stays correct because the flag is still the last preference written.

The default path must not move. new SartFragment() has no arguments, so getArguments() returns null. The helper returns false in that case, and the condition becomes isFirstInterview.isEmpty() || false, which is today's condition. The existing test constructs the fragment that way, and the two listener constructors still receive this. The class comment and the comment above the condition both say the request happens "only while" start/isFirstInterview is empty. Both become false, so I reword them to mention the forced case.

Two examples. Take a later run where start/isFirstInterview is "1024" and the fragment is created with newInstance(true). Today no request is made. With the change, one GET to the Get_user_ID URL is queued and the argument flips to false, so a rebuilt view makes no second request. Now take a later run where start/isFirstInterview is "" and the fragment comes from new SartFragment(). One request is queued, both today and afterwards, with the same URL.

A test should check the following. newInstance(true) yields arguments with ARG_FORCE_USER_ID true, and newInstance(false) yields false. A plain new SartFragment() has null arguments and is treated as not forced. After requestUserId runs with the flag set, the argument reads false. If the request queue can be stubbed, the test should also check that a non-empty isFirstInterview plus the flag queues exactly one request, and that without the flag it queues none.

@@ -2,8 +2,9 @@
  * Inflates the activity_welcome layout and runs start-up work chosen by the stored
  * start/isFirstStart flag. While the flag is false it writes default settings, initialises
  * DeviceHelper and then sets the flag to true. On later runs it asks the server for a user id,
- * keyed by the device id, but only while start/isFirstInterview is still empty. Both branches
- * return the same layout.
+ * keyed by the device id, but only while start/isFirstInterview is still empty, unless the
+ * fragment was created with ARG_FORCE_USER_ID set, which asks once more on either branch.
+ * Both branches return the same layout.
  */
 package syrenia.activity;
 
@@ -32,6 +33,21 @@
     private View rootView;
     @Bind(R.id.im_launcher) ImageView imLauncher;
 
+    /** Argument key: when true, the user id is requested even if start/isFirstInterview holds a value. */
+    public static final String ARG_FORCE_USER_ID = "forceUserIdRequest";
+
+    /**
+     * Creates the fragment; with forceUserIdRequest true the server is asked for a user id once,
+     * whatever start/isFirstInterview holds.
+     */
+    public static SartFragment newInstance(boolean forceUserIdRequest) {
+        SartFragment fragment = new SartFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_USER_ID, forceUserIdRequest);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Writes the first-run defaults; isNightMode false is the value ReaderActivity's
      * applyNightMode later reads.
@@ -43,12 +59,26 @@
 
     private void prepareWelcome() {}
 
+    private boolean isUserIdRequestForced() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCE_USER_ID, false);
+    }
+
+    /** Consumes the force argument so a recreated view does not repeat the request. */
+    private void clearForcedUserIdRequest() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_FORCE_USER_ID, false);
+        }
+    }
+
     private void requestUserId() {
         //请求id
         String isFirstInterview = SharedPrefs.getString2(getActivity(), "start", "isFirstInterview");
-        // The server is asked for an id only while start/isFirstInterview is empty; once a value
-        // is stored there, no request is made.
-        if(isFirstInterview.isEmpty()) {
+        boolean forced = isUserIdRequestForced();
+        // The server is asked for an id while start/isFirstInterview is empty, or once more when
+        // the fragment was created with ARG_FORCE_USER_ID set; otherwise no request is made.
+        if(isFirstInterview.isEmpty() || forced) {
             String url = ApiUrls.serviceUrl + "lbl_service/index.php?m=m_book&f=query_book&id=Get_user_ID&device_id="
                     + new DeviceHelper(getActivity()).getDeviceId();
             Log.d("trace", LogUtils.formatMessage("") + url);
@@ -58,6 +88,7 @@
                     new UserIdResponseListener(this),
                     new UserIdErrorListener(this));
             MyApp.getRequestQueue().add(idRequest);
+            clearForcedUserIdRequest();
         }else if(isFirstInterview.length() != 0){
         }
     }
@@ -76,6 +107,10 @@
             new DeviceHelper(getActivity()).init();
             // Set last, so every later onCreateView takes the else branch.
             SharedPrefs.putBoolean2(getActivity(), "start", "isFirstStart", true);
+            // A forced request is honoured on the first start too, once the device id is set up.
+            if (isUserIdRequestForced()) {
+                requestUserId();
+            }
         } else {
             rootView = inflater.inflate(R.layout.activity_welcome, container, false);
             //求id
